The explore request key is typed out separately where it is written and where it is read, and the user search request key is also a bare literal in its reader. The nearby-airports flag is likewise read independently by two methods that must always agree. Each key and default should be stated once so these cannot drift apart. Key texts and caller results must stay exactly as they are.

Most result extras here already have a private constant, but createExploreRequestResult and getExploreRequest each spell out "SmartyIntentBuilder.EXTRA_EXPLORE_REQUEST" for themselves. Their agreement rests on a comment asking the next person to repeat the literal. If one side gets a typo, everything still compiles: getExploreRequest simply finds nothing under its key and returns null, and an explore choice quietly disappears. SmartyActivity builds that result and SmartyFlightIntentReader reads it, so the mistake would show up far from its cause. getReturnUserSearchRequest has a literal of its own with the same prefix.

isIncludeNearbyAirports has the same weakness in another form. Its comment promises that it always returns the same value as getIncludeNearbyAirports, yet it makes its own getBooleanExtra call with its own false default. Nothing but the comment keeps that promise. SmartySearchHistoryTracker uses the get form, so a default altered in only one of the two would give different answers for the same intent.

I give the two literals constants beside the others and have the methods use them. It is tempting to bring them under the SmartyResults prefix at the same time, but I leave the strings character for character. No builder in this class writes the user search key, so whatever does write it probably sits elsewhere and relies on the present text. The odd prefix deserves a comment on the constants instead, where anyone about to tidy it will see it. For the flag, isIncludeNearbyAirports delegates to getIncludeNearbyAirports. Dropping one of the two public names would be shorter, but it could break callers for no gain, so both stay.

Results do not move. An intent from createExploreRequestResult(request) carries the request under "SmartyIntentBuilder.EXTRA_EXPLORE_REQUEST" today and still does, and getExploreRequest hands back that request; on an empty intent it returns null both before and after. For the flag, an intent holding true under the nearby-airports key gives true from isIncludeNearbyAirports, directly now and through the other getter afterwards. An intent without the key gives false either way, since the existing comment records that both use the same default. The constants are compile-time strings, so the putExtra and getParcelableExtra calls resolve to the same overloads as before.

The comments have to follow. The opening description says a key may be a literal and that renaming means changing both sides, which stops being true, and the note on createExploreRequestResult about repeating the literal loses its point. A test should pin the two raw key strings, since a round trip alone would still pass if a constant's text changed. It should also check that both nearby-airports methods agree for true, false and an absent key.

@@ -4,8 +4,8 @@
  * ground-transfer, hotel or package history entry, a popular flight or hotel destination, the
  * current location, or an explore request. Each create method returns an Intent that carries its
  * payload. The receiving side asks the has or is methods which key is present, then calls the
- * matching get method. Each key is a private constant or a literal written and read by a pair of
- * methods here, so renaming a key means changing both sides together.
+ * matching get method. Each key is a private constant, so its text is spelled once and the methods
+ * here that write and read it cannot drift apart.
  */
 package com.pelratra.android.smarty;
 
@@ -43,6 +43,14 @@
     private static final String EXTRA_RECENT_LOCATION = "SmartyResults.EXTRA_RECENT_LOCATION";
 
     /**
+     * These two keys have the SmartyIntentBuilder prefix rather than the SmartyResults prefix. No
+     * builder in this class writes the user search key, so its text must keep matching whatever
+     * code does write it.
+     */
+    private static final String EXTRA_EXPLORE_REQUEST = "SmartyIntentBuilder.EXTRA_EXPLORE_REQUEST";
+    private static final String EXTRA_USER_SEARCH_REQUEST = "SmartyIntentBuilder.EXTRA_USER_SEARCH_REQUEST";
+
+    /**
      * Packs a chosen suggestion item. The boxed parameters make their extras optional. A null
      * includeNearbyAirports leaves the key absent, so the nearby-airports getters fall back to
      * false. A null index leaves its key absent, so getSmartyItemIndex returns null.
@@ -217,16 +225,12 @@
         return intent.putExtra(EXTRA_EXPLORE, true);
     }
 
-    /**
-     * Uses a key with the SmartyIntentBuilder prefix rather than the SmartyResults prefix, and
-     * getExploreRequest must repeat the same literal.
-     */
     public static Intent createExploreRequestResult(ExploreRequest result) {
-        return new Intent().putExtra("SmartyIntentBuilder.EXTRA_EXPLORE_REQUEST", result);
+        return new Intent().putExtra(EXTRA_EXPLORE_REQUEST, result);
     }
 
     public static ExploreRequest getExploreRequest(Intent intent) {
-        return intent.getParcelableExtra("SmartyIntentBuilder.EXTRA_EXPLORE_REQUEST");
+        return intent.getParcelableExtra(EXTRA_EXPLORE_REQUEST);
     }
 
     /**
@@ -234,7 +238,7 @@
      * absent.
      */
     public static String getReturnUserSearchRequest(Intent intent) {
-        return intent.getStringExtra("SmartyIntentBuilder.EXTRA_USER_SEARCH_REQUEST");
+        return intent.getStringExtra(EXTRA_USER_SEARCH_REQUEST);
     }
 
     public static boolean isRecentLocation(Intent intent) {
@@ -242,11 +246,10 @@
     }
 
     /**
-     * Reads the same key with the same default as getIncludeNearbyAirports, so the two always
-     * return the same value.
+     * Answers through getIncludeNearbyAirports, so the two always return the same value.
      */
     public static boolean isIncludeNearbyAirports(Intent intent) {
-        return intent.getBooleanExtra(EXTRA_INCLUDE_NEARBY_AIRPORTS, false);
+        return getIncludeNearbyAirports(intent);
     }
 
     public static boolean hasPopularFlightDestinationItem(Intent intent) {
